Replay uploads run on a daemon thread, so any chunk still queued or in flight when the process ends is lost. `BridgeSource` gives its owner no way to wait for them: `post` returns at once, and nothing reports whether work is outstanding.

Code that is about to shut down should be able to wait, up to a limit it chooses, until every upload from that source has finished and its callback has returned. It should also learn whether that happened in time. Asking from inside an upload callback must not stall the queue. Upload order, requests and callback statuses stay as they are.

`post` hands its work to `pool.execute` and returns straight away. The pool is a single thread created with `isDaemon = true`, and its comment says that a pending upload does not keep the process alive. That is a sensible default for a metrics library, but it means the last chunks of a recording disappear if the process exits shortly after they are posted. An owner that could spare a second or two before exiting has nothing to wait on.

The only completion signal today is the `done` callback of each individual `post`. Whoever posts the chunks could count those callbacks, but the code that knows the process is ending is probably not the code that posts them. The source sees every upload it starts, so it is the natural place to keep the count and to offer a bounded wait. I add `flush(timeoutMs)`, which returns true when nothing of this instance is outstanding and false when the limit passes first.

The simplest design would submit an empty task to the pool and wait for it, since the single thread runs tasks in submission order. I reject that for two reasons. It would also wait for chunks that other instances had queued behind this instance's last one. It would also miss a follow-up: if `done` posts another chunk while the marker is already queued, that chunk lands behind the marker, and the wait ends while it is still pending.

Shutting the pool down and awaiting termination is worse, because the pool lives in the companion object and serves every instance. One source being flushed would stop all the others from uploading. So I keep a `pending` count per instance, guarded by a `ReentrantLock`, with a condition that is signalled when the count reaches zero.

The count goes up in `post` on the calling thread, before the task reaches the pool, so a `flush` that follows a `post` on the same thread always sees that upload. It goes down in a `finally` block after the whole task, including `done`, has returned. A chunk posted from inside `done` is therefore counted before the current one is counted out, and the count never touches zero between the two. The `finally` also matters if `done` throws, because otherwise one bad callback would make every later `flush` run to its limit. I put this bookkeeping in a small `enqueue` helper that takes the place of `pool.execute`, so the upload block itself stays untouched.

Calling `flush` from a callback needs care. `done` runs on the upload thread, and blocking that thread would hold up exactly the uploads being waited for, so the call could only end by running out of time. I record the thread in the pool's thread factory as `uploader`, and `flush` uses a wait of zero when it finds itself on that thread. The field is volatile because `flush` normally reads it from another thread. If an exception kills the worker, the executor asks the factory for a new thread, so the field follows the replacement.

Take a caller that posts two chunks and is about to exit. Today both calls return immediately, and the caller can only exit and probably lose them, or sleep for a guessed time. With the count, `pending` is 2 after the posts. `flush(2000)` sleeps on the condition, the first upload takes `pending` to 1 without a signal, and the second takes it to 0 and wakes the caller, which gets true. If the second upload is still running after 2000 milliseconds, the remaining time is used up, `pending` is 1 and the result is false.

The other cases follow from the same loop. A timeout of zero or less never waits and simply reports whether the source is idle. A spurious wakeup goes round the loop again with the time that is left, because `awaitNanos` returns the remainder. An interrupted caller gets the usual `InterruptedException`. True means finished, not delivered: an upload that ended with status 0 is finished too, so the documentation has to say that the status still arrives only through `done`.

Existing callers are not affected. `ModeReplayBridge` builds the source from the key, the origin and the options and calls `set` on it, and neither the constructor nor `set` changes. Exposing the wait to applications through the bridge is a separate step. Because all instances share one thread, another source's backlog can still use up the limit, and I say so in the documentation.

A test should point a source at a local server that holds its response. It should check that a short `flush` returns false, then release the server and check that a longer one returns true after the callback has run. Further cases should cover a callback that posts a second chunk, a callback that throws, and a `flush` with a long limit made inside a callback, which must return false promptly.

@@ -3,7 +3,8 @@
  * write: the latest ReplayState and an opaque remote value. post serializes a chunk to JSON, gzips
  * it, and POSTs it to the origin's /s path. All uploads from every instance go through one shared
  * daemon thread, so they run one at a time in submission order. The callback always receives the
- * HTTP status, or 0 if any step fails.
+ * HTTP status, or 0 if any step fails. Each instance counts its unfinished uploads, so that flush
+ * can wait for them before the process goes away.
  */
 package com.cyrolin.metrics
 
@@ -16,7 +17,10 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.GZIPOutputStream
+import kotlin.concurrent.withLock
 
 /**
  * ReplaySource used by [ModeReplayBridge]: it carries the replay key and
@@ -40,6 +44,17 @@
      */
     @Volatile var remote: Any? = null
 
+    /**
+     * Guards [pending]. [idle] is signalled whenever the count drops to zero.
+     */
+    private val lock = ReentrantLock()
+    private val idle = lock.newCondition()
+
+    /**
+     * Uploads of this instance that are queued or running, including their callbacks.
+     */
+    private var pending = 0
+
     fun set(s: ReplayState) { state = s }
 
     override fun state(): ReplayState? = state
@@ -47,7 +62,7 @@
     override fun recordingRemote(): Any? = remote
 
     override fun post(chunk: Map<String, Any?>, done: (Int) -> Unit) {
-        pool.execute {
+        enqueue {
             var status = 0
             var c: HttpURLConnection? = null
             try {
@@ -78,16 +93,54 @@
             } finally {
                 c?.disconnect()
             }
-            // done runs on the upload thread, not the main looper.
+            // done runs on the upload thread, not the main looper. It is still part of the upload,
+            // so a chunk that it posts is counted before this one is counted out.
             done(status)
+        }
+    }
+
+    /**
+     * Blocks until every upload of this instance has finished and its callback has returned, or
+     * until [timeoutMs] has passed. Returns true if nothing is outstanding; whether an upload
+     * succeeded is told only by the status its callback receives. The upload thread is shared, so
+     * chunks of other instances can use up the time. Throws InterruptedException if the caller is
+     * interrupted while waiting.
+     */
+    fun flush(timeoutMs: Long): Boolean {
+        // Waiting on the upload thread would hold up the very uploads being waited for, so a call
+        // from a callback only reports the current situation.
+        val onUploader = Thread.currentThread() === uploader
+        var left = if (onUploader) 0L else TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        return lock.withLock {
+            while (pending > 0 && left > 0L) left = idle.awaitNanos(left)
+            pending == 0
+        }
+    }
+
+    private fun enqueue(task: () -> Unit) {
+        lock.withLock { pending++ }
+        pool.execute {
+            try {
+                task()
+            } finally {
+                // Also reached when a callback throws, so flush never waits for a dead upload.
+                lock.withLock { if (--pending == 0) idle.signalAll() }
+            }
         }
     }
 
     private companion object {
         /**
-         * It is a daemon thread, so a pending upload does not keep the process alive.
+         * The thread that [pool] runs on; null until the first upload.
          */
-        val pool: ExecutorService =
-            Executors.newSingleThreadExecutor { r -> Thread(r, "mode-replay-http").apply { isDaemon = true } }
+        @Volatile var uploader: Thread? = null
+
+        /**
+         * It is a daemon thread, so a pending upload does not keep the process alive. A caller that
+         * wants to wait for its uploads uses [flush].
+         */
+        val pool: ExecutorService = Executors.newSingleThreadExecutor { r ->
+            Thread(r, "mode-replay-http").apply { isDaemon = true }.also { uploader = it }
+        }
     }
 }
